When the preferred sample rate cannot be recorded, or is not among the allowed rates, the audio configuration falls back to whichever allowed rate happens to come first in the array and still works. Depending on how the caller orders its rate set, a request for 48000 Hz can end up at 8000 Hz even though 44100 Hz is allowed and supported. The fallback should pick the supported allowed rate nearest to the preferred one, with the higher rate winning a tie. Without a preference, the caller's order should still apply. Each rate should be probed only once.

Today validateSettings makes two passes over mSampleRates. The first pass skips every rate except one equal to mPreferredSampleRate. The second pass takes the allowed rates in array order and stops at the first one for which AudioRecord.getMinBufferSize returns a positive size. So the fallback is decided entirely by how the caller happens to order its array. The caller that builds the configuration from a rate set plus a desired rate has no way to say "as close to this as possible". A preferred rate that is missing from the set, or that the device rejects, leads to the first supported rate in array order, however far from the request that is.

There is also a smaller waste. If the preferred rate is in the set but getMinBufferSize rejects it, the second pass queries it again. That is harmless, but it shows the two-pass structure is only approximating an ordering problem.

I want one explicit ordering of candidates that is then probed once each. The preferred rate has distance zero, so sorting the allowed rates by their absolute distance from mPreferredSampleRate puts it first automatically whenever it is allowed. That makes a separate first pass unnecessary. On equal distance I take the higher rate first, because recording above the wanted rate and reducing it later loses less than recording below it. I considered keeping the two passes and only sorting the second one. That would leave the duplicate probe in place and split one rule across two loops, so I fold both passes into a single loop over the sorted candidates instead.

No preference at all needs care. mPreferredSampleRate starts at zero if preferredSampleRate is never called. Sorting by distance from zero would then quietly turn the fallback into "lowest rate first", which nobody asked for. So when the preference is zero or below, I leave the allowed order exactly as the caller gave it, and the result matches today's second pass. While building the candidate list I also drop non-positive rates and repeated rates, so no value is probed twice. I use Collections.sort, which is stable, so rates the comparator treats as equal keep their caller order. With the tie-break, only truly equal rates compare equal, and those are already deduplicated. I write the comparator as an anonymous class to match the plain style of the rest of the class rather than rely on lambdas.

I keep the candidate ordering in its own package-private method, next to the already package-private mSampleRate. A test can then check the order without touching AudioRecord at all. The buffer sizing that was inlined in the loop moves into a small private helper beside getBufferSize. The arithmetic stays identical: slice is getPeriodicNotificationSize() for the newly set mSampleRate, the minimum size times mMinBufferMultiplier is rounded up to whole slices, and at least one slice is kept. A slice of zero bytes would still divide by zero, just as today. That needs a rate below 10 Hz, which getMinBufferSize probably rejects before we get there, so I leave it alone. The class comment and the validateSettings comment both describe the old "first allowed rate" rule, so they need rewording. I also document on preferredSampleRate that zero means no preference.

For example, take allowed rates {8000, 22050, 44100, 16000} and preferred 48000, with every rate supported. Today pass one finds nothing and pass two takes 8000. With the new ordering the distances are 3900, 25950, 32000 and 40000, so 44100 is tried first and chosen. The slice is (int)(44100 × 0.1) × 2 = 8820 bytes for mono, and the buffer is rounded to a multiple of that. Second, take preferred 12000 with allowed {8000, 16000}. Both are 4000 away, and 16000 wins the tie, where today 8000 would have won by position.

Existing callers keep working. The configuration built with {16000} and preferred 16000 still gets 16000, a 3200-byte slice and the same buffer size. A call to getSampleRate, getBufferSize or getPeriodicNotificationSize after a successful validateSettings behaves as before for whatever rate was chosen. Only the choice of fallback rate differs, and only when the preferred rate is unusable. A preferred rate outside the allowed set is still never recorded at; it now only steers the order. On failure the method still returns false and leaves the fields untouched, as it does today.

A test should pin down the candidate order for a preferred rate outside the set, the tie-break toward the higher rate, an unchanged order when no preference is set, and the removal of duplicates and non-positive entries. A further check should confirm that the single-rate 16000 setup still validates to 16000 with a 3200-byte notification size.

@@ -3,8 +3,14 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Recording settings for the audio service: 16-bit PCM, a sample rate chosen from the allowed set,
+ * Recording settings for the audio service: 16-bit PCM, the supported allowed sample rate nearest
+ * the preferred one,
  * notification slices of 0.1 s and a ring buffer made of whole slices.
  */
 public class DMSAudioConfiguration {
@@ -31,30 +37,55 @@
         mSampleRates = sampleRates;
     }
 
+    /**
+     * Rate to try first; the other allowed rates are then tried by distance from it. Zero or below
+     * means no preference and keeps the allowed order.
+     */
     public void preferredSampleRate(int sampleRate) {
         mPreferredSampleRate = sampleRate;
     }
 
     /**
-     * Takes the preferred rate, else the first allowed rate the recorder supports, and sizes the
+     * Takes the first rate of {@link #getCandidateRates()} that the recorder supports and sizes the
      * ring buffer. False when no allowed rate can be recorded.
      */
     public boolean validateSettings() {
-        for (int pass = 0; pass < 2; pass++) {
-            for (int rate : mSampleRates) {
-                if (pass == 0 && rate != mPreferredSampleRate)
-                    continue;
-                int minSize = AudioRecord.getMinBufferSize(rate, getChannels(), AudioFormat.ENCODING_PCM_16BIT);
-                if (minSize > 0) {
-                    mSampleRate = rate;
-                    int slice = getPeriodicNotificationSize();
-                    int slices = (minSize * mMinBufferMultiplier + slice - 1) / slice;
-                    mBufferSize = Math.max(slices, 1) * slice;
-                    return true;
-                }
+        for (int rate : getCandidateRates()) {
+            int minSize = AudioRecord.getMinBufferSize(rate, getChannels(), AudioFormat.ENCODING_PCM_16BIT);
+            if (minSize > 0) {
+                mSampleRate = rate;
+                mBufferSize = computeBufferSize(minSize);
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Allowed rates in the order they are tried: the preferred rate first, then the others by
+     * distance from it, the higher one first on a tie. Without a preferred rate the allowed order
+     * stays. Non-positive and repeated rates are dropped.
+     */
+    List<Integer> getCandidateRates() {
+        List<Integer> rates = new ArrayList<Integer>();
+        for (int rate : mSampleRates) {
+            if (rate > 0 && !rates.contains(rate))
+                rates.add(rate);
+        }
+        if (mPreferredSampleRate > 0) {
+            final int preferred = mPreferredSampleRate;
+            Collections.sort(rates, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int da = Math.abs(a - preferred);
+                    int db = Math.abs(b - preferred);
+                    if (da != db)
+                        return da < db ? -1 : 1;
+                    return b.compareTo(a);
+                }
+            });
+        }
+        return rates;
     }
 
     public int getSampleRate() {
@@ -69,6 +100,13 @@
         return mBufferSize;
     }
 
+    /** Rounds minSize times the multiplier up to whole notification slices, at least one. */
+    private int computeBufferSize(int minSize) {
+        int slice = getPeriodicNotificationSize();
+        int slices = (minSize * mMinBufferMultiplier + slice - 1) / slice;
+        return Math.max(slices, 1) * slice;
+    }
+
     /** Bytes of one notification period: 16000 Hz mono gives 3200. */
     public int getPeriodicNotificationSize() {
         return (int) (mSampleRate * PERIODIC_NOTIFICATION_SECS) * 2 * mNumChannels;
